When a message from the peer arrives while their chat is open, it stays counted as unread. The conversation is only marked read once, when the screen is created. So after reading the new messages on screen, the user goes back to the message list and still sees an unread badge for this peer.

The open chat also reloads itself for private messages meant for other peers.

Wanted: a message from this peer counts as read if it arrives while the chat is shown. If it arrives while the chat is paused, it counts as read once the user returns. Messages for other conversations leave this screen alone.

Today the only place that resets the unread state is `clearUnReadMessage(mTragetId)` at the start of `initData`, which runs once from `onCreate`. After that the screen never touches the unread state again.

`onPrivateMsgrArrival` is the hook this screen gets for incoming private messages. It ignores its `message` parameter completely. It fetches the latest 20 messages of this peer, posts them to `mHandler` to redraw, and scrolls to the old last position.

The stored unread counter for the conversation probably goes up when the message is saved, before the hook fires. Nothing here resets it again. So a user can sit in the chat, watch the peer's messages appear, leave, and find the conversation still flagged unread with a count that includes everything received during the visit. That is the cause of the bug: marking read is tied to opening the screen, not to the user actually seeing the messages.

The second weakness sits in the same method. Because `message` is never looked at, a message for any other private conversation also triggers a full reload of this peer's latest 20, plus the early scroll. Nothing visible changes, but it is wasted work and a pointless scroll. More importantly, if I add marking-as-read to this hook without a filter, a message from a third person would make me mark this peer's conversation read. That is harmless to that third person's count, but it is the wrong trigger. So the filter is needed before the read-marking can be correct.

My plan is to give `onPrivateMsgrArrival` a first check on whether the message belongs to this conversation. A private message carries a conversation type and a target id. In a private conversation the target id is probably the peer's id whether the message was sent or received.

I put that check in a small private helper. It returns true only for `Conversation.ConversationType.PRIVATE` with a non-empty `mTragetId` that equals `message.getTargetId()`, compared with `TextUtils.equals`. Both values are plain strings, and `mTragetId` is already the string form of `getTopenId()`.

If the check fails, the method logs and returns, skipping both the fetch and the early scroll. If it passes, the latest-20 fetch and the early scroll keep running exactly as now.

The next question is when an arrival counts as seen. If the user is on this screen, the new message appears as soon as the refetch lands, so marking the conversation read right away is correct.

If the activity is paused, for example while the user looks at another screen, the hook probably still fires, because nothing in `onPause` unregisters anything. Marking the message read at that moment would hide a message the user has not seen. For that case I only note that there is something unseen, and mark the conversation read in `onResume`, when the list on screen is current again.

That needs two fields. `mIsForeground` is set true in `onResume` and false in `onPause`. `mHasUnseenMessages` is set when a matching message arrives while `mIsForeground` is false. `onResume` checks `mHasUnseenMessages`, resets it, and calls `clearUnReadMessage(mTragetId)`.

On the very first resume the flag is still false. So the read call that `initData` already made is not repeated. `onResume` keeps its draft-restore behaviour untouched after these lines.

The arrival callback may well come from a library worker thread rather than the main thread, while the lifecycle methods run on the main thread. So I make both flags `volatile`, so the arrival path reads the current foreground state.

A tiny window remains: a message can arrive just as the screen pauses. In the worst case it either gets marked read a moment early or waits for the next resume. Neither leaves a permanent wrong count, which the current code does.

I considered an alternative: calling `clearUnReadMessage` in every `onResume` and `onPause` and leaving the arrival hook alone. That would fix the count in the part of the app the user returns to right after leaving. Leaving with the back button finishes the activity, and `onPause` fires before the message list is shown again. So an unconditional clear in `onPause` would work for that exit. But it would also mark messages read that arrived while the user was elsewhere and came back to another screen, not to this chat.

I also considered calling the clear only from the handler's `TOTALMEG` branch, when the list redraws. But that branch also runs for `refrshMessage`, which the presenter probably triggers after a send. It also cannot tell which arrival caused the reload. Hooking the arrival itself, with the foreground flag, ties the read state to what the user can actually see.

A `null` message cannot be checked against the conversation. For that case I keep today's behaviour: refetch and scroll, without touching the unread state. Only a non-null message of another conversation is ignored, and only a non-null matching one changes the read state.

With no `otherInfo` extra, `mTragetId` stays "". The helper then never matches, so arrivals no longer trigger a fetch for an empty target id. Sending is unaffected by this.

Two examples. Say the screen shows peer "1001" and is in the foreground. A private message with target id "1001" arrives. Today the latest 20 are refetched and the conversation's unread count keeps the new message, say 1, after leaving. With the change the same refetch happens and `clearUnReadMessage("1001")` runs at once, so the count is 0.

Now a private message with target id "2002" arrives on that same screen. Today this peer's latest 20 are refetched and the list scrolls. With the change nothing happens on this screen, and conversation "2002" keeps its unread count.

For the paused case, a "1001" message arriving while another activity covers the chat still refreshes the list. It also sets `mHasUnseenMessages`, and the conversation is marked read on the next `onResume`.

Nothing else needs to change. `refrshMessage`, `setRecyclerViewData`, the send paths and `onRefresh` keep their behaviour, and the pull-to-refresh call from the test still goes to the presenter exactly as before.

I update the class comment and the `onPrivateMsgrArrival` comment to describe the new read-marking and filtering.

A test should pin down that a matching arrival in the foreground clears the unread state, and that a matching arrival while paused clears it only after resume. It should also check that an arrival for another target id neither refetches nor clears anything, and that a `null` message still refetches.

@@ -5,7 +5,10 @@
  * mContext is only set in setupViews, so the presenter would get null if it were built earlier.
  * Every message fetch ends by posting the whole list to mHandler, which replaces messageList's
  * contents and redraws. Sending and resending go through PrivateLetterPresenter, and a typed draft
- * is saved on the back button and restored in onResume.
+ * is saved on the back button and restored in onResume. The conversation is marked read when the
+ * screen opens, again for each message from this peer that arrives while the screen is shown,
+ * and on the next onResume for messages from this peer that arrived while it was paused.
+ * Arriving messages of other conversations are ignored here.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -140,6 +143,19 @@
     private OtherInfo mOtherInfo = null;
     private String mTragetAvatarUrl;
 
+    /**
+     * True between onResume and onPause. Only a message that arrives while this screen is in the
+     * foreground is seen at once, so only then is the conversation marked read right away.
+     * Arrival callbacks may come from another thread, hence volatile.
+     */
+    private volatile boolean mIsForeground = false;
+
+    /**
+     * Set when a message from this peer arrives while the screen is paused. onResume then marks
+     * the conversation read, because the user only sees those messages on coming back.
+     */
+    private volatile boolean mHasUnseenMessages = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +258,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsForeground = true;
+        // Messages from this peer that arrived while the screen was paused were left unread;
+        // they are on screen now, so the conversation is marked read.
+        if (mHasUnseenMessages) {
+            mHasUnseenMessages = false;
+            clearUnReadMessage(mTragetId);
+        }
         // Restores any draft stored for this peer into the input box.
         PrivateLetterApi.getTextMessageDraft(Conversation.ConversationType.PRIVATE, String.valueOf(mTragetId), new RongIMClient.ResultCallback<String>() {
             @Override
@@ -272,6 +295,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here on, arriving messages are not seen until the next onResume.
+        mIsForeground = false;
     }
 
     private void setupViews() {
@@ -414,6 +439,18 @@
         });
     }
 
+    /**
+     * True when the message belongs to the PRIVATE conversation with this screen's peer. In a
+     * private conversation the target id is the peer's id for sent and received messages alike.
+     * With no peer id nothing matches.
+     */
+    private boolean isFromThisConversation(io.rong.imlib.model.Message message) {
+        if (message.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mTragetId) && TextUtils.equals(mTragetId, message.getTargetId());
+    }
+
     @Override
     public void showError(String errorMessage) {
         // Uses the application context, so the snackbar does not depend on this activity still
@@ -451,11 +488,27 @@
 
     /**
      * The arriving message is not added directly. The latest 20 are fetched again instead, so the
-     * list always shows at most the newest 20 from storage.
+     * list always shows at most the newest 20 from storage. A message of another conversation is
+     * ignored. A message from this peer marks the conversation read at once while the screen is
+     * in the foreground; otherwise that waits for the next onResume. A null message only triggers
+     * the fetch.
      */
     @Override
     public void onPrivateMsgrArrival(io.rong.imlib.model.Message message) {
         LogUtil.d(TAG, "PrivateLetterChatActivity  onPrivateMsgrArrival  message");
+        if (message != null && !isFromThisConversation(message)) {
+            // Nothing on this screen changes, and the other conversation keeps its unread state.
+            LogUtil.d(TAG, "onPrivateMsgrArrival  message of another conversation, ignored");
+            return;
+        }
+        if (message != null) {
+            if (mIsForeground) {
+                // The refetch below shows it right away, so it is seen now.
+                clearUnReadMessage(mTragetId);
+            } else {
+                mHasUnseenMessages = true;
+            }
+        }
         PrivateLetterApi.getLatestMessages(Conversation.ConversationType.PRIVATE, mTragetId, 20, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> messages) {
